When a diagram layout branch holds its children inside a markup-compatibility AlternateContent block, everything in that block disappears on parsing, including the Fallback content meant for readers that do not know the newer markup. Saving the document then writes the branch without those nodes, so part of the layout is lost silently. The children of the Fallback should be read as ordinary children, in the position where the block stood, and be written back as such. Choice content stays ignored, a block without a Fallback still yields nothing, and all other unknown elements are skipped as before.

The body parser sorts each element by its local name, and whatever has no case of its own lands in the default branch. That branch calls reader.skip () and sets wantMore to true, so the element goes away with its whole subtree. For a truly unknown element this is right. For AlternateContent it is not, because that element is only a wrapper, and inside it can sit exactly the tags this class knows.

The markup-compatibility rules are clear about what a reader owes such a block. Each Choice names the extensions it requires; a reader that understands none of them takes the Fallback instead. This parser has no notion of extension markup, so Fallback is the branch it should use. Today it takes neither, and the result is a loss that nothing signals: no exception, just fewer children.

Take an else element whose body is an mc:AlternateContent holding an mc:Choice with a dgm:layoutNode and an mc:Fallback with a dgm:alg. Under the present lines the wrapper reaches default, skip () jumps over both branches, and the child list stays empty, so the element is written back with no children. With the new lines the Choice is skipped, the Fallback is entered, and the list holds one node, alg. ChooseElementData builds its else element through the reader constructor and writes it back with writeContent, so it gains the recovered child without any change of its own.

A second example shows the order. If the body is dgm:shape, then a block whose Fallback holds dgm:presOf and dgm:ruleLst, then dgm:constrLst, the present code keeps shape and constrLst. The new code gives shape, presOf, ruleLst, constrLst. Since the Fallback children go through the same loop and the same list as the direct ones, they fall into place where the wrapper stood without any sorting.

To get there I split the method. parseContent keeps what belongs to the element itself: remembering the qualified name, reading the attributes and returning early on an empty element. The loop moves into readChildren, which takes the name of the closing tag it should stop at. That lets me run the very same loop over the Fallback body, with "mc:Fallback" as the stop name in the example above. It also means attributes on the Fallback never pass through readAttributes, so they cannot overwrite the name of the enclosing element.

The obvious alternative is to put AlternateContent and Fallback into childTags and give them cases. I decide against it, because that table drives reading, adding and writing alike, and the class comment asks every index to map to the same class in all three switches. The wrappers have no data class, and they are not children in that sense. Two plain string constants, one checked in the default branch and one in readAlternateContent, keep the table's meaning intact.

Another option is to keep the whole block as raw markup and write it out again, which would also save the Choice. That would need a new kind of child node and probably changes in code that consumes the children. Flattening the Fallback is the smaller step and gives callers nodes of the types they already deal with. The price is that the wrapper and its Choice are not written back, but the Choice is already lost today, so nothing gets worse. I state this in the comment on writeContent so that nobody takes it for an oversight.

The delicate part is where the reader stands after each step. skip () leaves it on the node after the skipped element, which must be looked at without another read, hence wantMore being true there. readAlternateContent instead ends on the closing tag of the wrapper, or on the wrapper itself when it is empty, so its caller has to read on, and wantMore must be false. Mixing the two up would either drop the sibling after the block or visit the same node twice, so the default branch sets the flag separately for each path.

Inside readAlternateContent I use the same reading pattern as the main loop. It stops at the end tag matching its own qualified name, passes over text and whitespace, hands a non-empty Fallback to readChildren, and skips everything else, Choice included. An empty Fallback adds nothing. If the input runs out inside the block, the method returns, and the children collected so far remain in the list.

Nesting works through recursion. A Fallback may itself contain another AlternateContent; readChildren meets it in its default branch and calls readAlternateContent again. The inner call consumes everything up to its own closing tag, so the outer one does not mistake that tag for its own even though both have the same name. I match the wrappers by local name alone, as the loop already does for its child tags, so the prefix bound to the compatibility namespace does not matter.

One thing I still have to check is whether the XmlReader handed in here ever resolves these blocks before this class sees them. If it does in some path, AlternateContent simply never arrives and the new branch stays idle, so the change is harmless either way. The sibling element classes probably have similar loops with the same gap, but each would need its own look, and I keep this to the one element.

Tests should pin the two examples above, comparing the names and order returned by getChildren and the written output. Beyond that I want a block with only a Choice and an empty block, both giving no children while a sibling right after them is still read; a nested block inside a Fallback; a Fallback carrying a name attribute, which must leave the element's own name alone; and an ordinary unknown element directly followed by a known one, to show that the existing skip path still behaves.

@@ -2,7 +2,8 @@
  * Holds an XML element with an optional name attribute and an ordered list of child elements of
  * nine kinds. Each child is kept as an AnimationChildNode that pairs its tag name with a typed
  * data object. Parsing reads the name attribute, then walks the body and builds a data object for
- * each recognised tag, skipping any other element. Writing emits the name only when it is
+ * each recognised tag. An AlternateContent block is replaced by the children of its Fallback
+ * branch; any other element is skipped. Writing emits the name only when it is
  * non-empty, then writes each child in list order under the dgm prefix. The childTags table drives
  * reading, adding and writing alike, so each index must map to the same class in all three
  * switches.
@@ -37,6 +38,11 @@
 			"extLst",
 			"name");
 	
+		// Markup-compatibility wrappers. They are not children themselves, so they stay out of
+		// childTags.
+		private static final String ALTERNATE_CONTENT = "AlternateContent";
+		private static final String FALLBACK = "Fallback";
+	
 		private String name;
 	
 	private AnimationChildNode.NamedValueFactory childFactory;
@@ -156,10 +162,20 @@
 		protected void parseContent (XmlReader reader)
 	{
 		String elemName = reader.getName ();
-		boolean wantMore = false;
 	
 		readAttributes (reader);
 		if (reader.isEmptyElement ()) return;
+		readChildren (reader, elemName);
+	}
+	
+		/**
+		 * Reads child elements up to the closing tag named elemName and appends them to the list.
+		 * The reader must stand on the non-empty start tag and is left on the closing tag.
+		 */
+		private void readChildren (XmlReader reader, String elemName)
+	{
+		boolean wantMore = false;
+	
 		do
 		{
 			// After a skip the reader may already stand on the next node.
@@ -291,12 +307,21 @@
 					);
 					wantMore = false;
 					break;
-				// Unknown elements are skipped whole. So is a child element literally named
+				// An AlternateContent block contributes its Fallback children in place. Other
+				// unknown elements are skipped whole. So is a child element literally named
 				// "name", because index 9 has no case here. Setting wantMore lets the loop inspect
 				// the node that skip landed on.
 				default:
-					reader.skip ();
-					wantMore = true;
+					if (ALTERNATE_CONTENT.equals (reader.getLocalName ()))
+					{
+						readAlternateContent (reader);
+						wantMore = false;
+					}
+					else
+					{
+						reader.skip ();
+						wantMore = true;
+					}
 					break;
 			}
 		}
@@ -304,8 +329,60 @@
 	}
 	
 		/**
+		 * Reads the Fallback branch of the AlternateContent block the reader stands on. Choice
+		 * branches need extensions that are not supported here, so they are skipped. The reader is
+		 * left on the closing tag of the block, or on the block itself when it is empty.
+		 */
+		private void readAlternateContent (XmlReader reader)
+	{
+		String elemName = reader.getName ();
+		boolean wantMore = false;
+	
+		if (reader.isEmptyElement ()) return;
+		do
+		{
+			if (!wantMore || reader.isEndOfElement ())
+			{
+				if (!reader.read ())
+				{
+					return;
+				}
+			}
+			if
+			(
+				reader.getNodeType () == 15 /* EndElement */ &&
+					StringExtensions.equals (reader.getName (), elemName)
+			)
+			{
+				break;
+			}
+			if (reader.getNodeType () != 1 /* Element */)
+			{
+				wantMore = false;
+				continue;
+			}
+	
+			if (FALLBACK.equals (reader.getLocalName ()))
+			{
+				if (!reader.isEmptyElement ())
+				{
+					readChildren (reader, reader.getName ());
+				}
+				wantMore = false;
+			}
+			else
+			{
+				reader.skip ();
+				wantMore = true;
+			}
+		}
+		while (true);
+	}
+	
+		/**
 		 * Children are always written with the dgm prefix and their stored tag name, whatever ns
-		 * this element itself uses.
+		 * this element itself uses. Those read from a Fallback branch are written directly, without
+		 * the AlternateContent block around them.
 		 */
 		@Override
 		public void writeContent (String ns, OoxmlRelationshipWriter writer, String elemName)
